Serial connection ids are parsed strictly today. An id with stray whitespace, such as " 12", yields no power unit index, while a negative id such as "-3" is passed on as an index. Padded ids should resolve to their port, and negative ids should yield no index.

For a connection of type 4, `getPowerUnitIndex` hands the raw connection id straight to `Integer.parseInt`. Anything else falls through to 0. A `NumberFormatException` is logged through `Trace.logInfo` and also gives 0. That parse is too strict in one direction and too loose in the other. `parseInt` does not trim, so an id with leading or trailing whitespace is treated as non-numeric. But it does accept a sign, so "-3" comes back as index -3, and no outlet can have that index. The rest of the class signals "no index" with 0, so a negative result breaks that convention.

I want to keep the fix inside the serial branch rather than touch the connection model. Trimming belongs to this class, which is the one that turns the id into a port number. A regex or a looser parser would also accept other junk, so I use `trim()` followed by the same `parseInt`. After the parse I check for a negative value. It returns 0 and logs in the same style as the existing non-integer message, so both rejections look alike in the trace. Zero stays as it is, because "0" already means "no index".

A null connection id needs care. Today `parseInt(null)` throws `NumberFormatException`, which is caught, logged and turned into 0. Calling `trim()` on it directly would throw a `NullPointerException` instead. So I trim only when the id is non-null and let a null still reach `parseInt`, which keeps that path exactly as it is. The inline comment and the class header both describe which ids give an index, so both need updating.

Examples: " 12" gives 0 today through the exception path, and will give 12. "-3" gives -3 today and will give 0 with a log entry. "12" gives 12 either way, and "abc" or a non-serial type still gives 0. A test should cover a padded id, a negative id, a null id on a type-4 connection, and an unchanged plain numeric id.

@@ -2,7 +2,8 @@
  * Reports and controls outlet power for one unit type. The on, off and reboot commands pass the
  * `cpsSpcSocketTableControl` variable name and a command string to the inherited `setPowerState`.
  * Port status is read over an ASMP session with two MIB variables per port. Only serial
- * connections yield a nonzero power unit index.
+ * connections yield a nonzero power unit index; their ids may carry surrounding whitespace, and a
+ * negative id gives no index.
  */
 package com.valtarex.dsview.server.nmms.power;
 
@@ -89,9 +90,15 @@
 			{
 				try
 				{
-					// Only type 4 (serial) ids are parsed, so "12" gives index 12; a null
-					// connection, any other type, or a non-numeric id all give 0.
-					int nPort = Integer.parseInt(szConnectionId);
+					// Only type 4 (serial) ids are parsed, so "12" or " 12 " gives index 12; a null
+					// connection, any other type, a null or non-numeric id, or a negative id all give 0.
+					String szId = (szConnectionId != null) ? szConnectionId.trim() : null;
+					int nPort = Integer.parseInt(szId);
+					if (nPort < 0)
+					{
+						Trace.logInfo("CpsPowerSupport:getPowerUnitIndex", "Connection Id " + szConnectionId + " is negative.");
+						return 0;
+					}
 					return nPort;
 				}
 				catch (NumberFormatException nfe)
